The developer service screen offers one full-width button with nothing written on it, and a single touch on it starts creating the app ads at once. A person opening the screen cannot tell what the button does, and a stray tap is enough to set the work off. The button should say what it is for, and pressing it should first ask for confirmation. The work should start only after an explicit yes, and only once per yes. Cancelling, going back or tapping outside should do nothing, and an open question should survive a screen rotation.

The button in UiContent fills the width of the column and has an empty content lambda, so it draws as a blank shape. Its onClick is a remembered lambda that calls model.createAppAds(context) directly. Those two facts make each other worse: nothing tells the user what the control does, and the natural way to find out, pressing it, already performs the action. On a developer screen that is an easy mistake to make.

A label alone would cure the first half. It would still leave a wide touch target that acts on any contact, including a brush of the finger at the start of a scroll that ends up counting as a tap. I don't know from here how costly createAppAds is or whether it can be repeated safely; that is decided in the model and would have to be checked there. The name says it creates something, though, and that is reason enough to put a deliberate step before it. So I want both: a visible "Create app ads" text and a question before the call.

I considered moving the question into the view model, as state that the screen renders. That would change a class other code may depend on, and whether a dialog is open is purely a matter of this screen. A boolean held in UiContent is enough. The model keeps the same entry point, called with the same context argument, and only the moment of the call moves. The toast collection has no part in this, so messages from the model need no different handling.

For that boolean I prefer rememberSaveable to plain remember. With plain remember, rotating the device while the question is open would silently close it, and the user might believe they had answered. A Boolean can be saved without a custom saver, so this costs nothing extra. After recreation the confirm lambda is built again from the current model and context, so it doesn't hold on to the old activity.

Taking one tap on the blank button as an example: under the present lines it results in one call to createAppAds immediately. Under the new ones the tap only turns askCreateAppAds from false to true, the dialog titled "Create app ads?" appears, and there have been zero calls. Pressing "Create" then sets the flag back to false and makes exactly one call. Pressing "Cancel" sets it to false with the count still at zero, and so does the back gesture or a tap outside, because both arrive through onDismissRequest.

A quick double tap deserves care. On the main button it is harmless, since setting the flag to true twice is the same as once. On "Create" a second tap could arrive before the dialog has left the composition and start the work again. Because the flag is cleared before the model is called, and the handler checks it first, the second tap finds false and does nothing. At present two quick taps on the button simply mean two calls, so this is a small gain as well.

The dialog sits after the Column, not inside it. It opens in its own window, so it doesn't belong in the scrolling layout or its 12.dp spacing. I give it its own private composable with onConfirm and onDismiss parameters, which keeps UiContent readable and leaves the decision about the model in one place. The remembered onClick goes away: the new handler only flips a flag, and keying it on model and context would no longer mean anything. The header comment says the model is called when the button is pressed, which stops being true, so it has to be reworded. The texts are plain literals; moving them to string resources would mean touching another file.

A Compose test should pin down that the button is found by its text, that pressing it alone makes no call, that "Create" makes one call and closes the dialog, and that "Cancel" closes it with no call. A state restoration test should open the question, recreate the content and expect the dialog to be there still. Since the model is a concrete type here, such a test probably needs a fake or a small seam for counting the calls.

@@ -1,7 +1,8 @@
 /*
  * Builds the developer service screen. The entry composable gets a view model through a factory
  * that is fed the assets repository from the composition. The inner content shows that model's
- * messages as toasts and calls the model when the button is pressed.
+ * messages as toasts. Pressing the button opens a confirmation dialog, and the model is called
+ * only once the user confirms there.
  */
 package ru.elvaNex.src.develop
 
@@ -13,10 +14,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,6 +55,8 @@
 ) {
     val context = LocalContext.current
     val scroll = rememberScrollState()
+    // Saveable, so an open question is still there after a configuration change.
+    var askCreateAppAds by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on the model, so collection restarts only for a new model instance; it is cancelled
     // when this content leaves the composition.
@@ -66,8 +76,44 @@
 
         Button(
             modifier = Modifier.fillMaxWidth(),
-            onClick = remember(model, context) {{ model.createAppAds(context) }},
+            onClick = { askCreateAppAds = true },
         ) {
+            Text(text = "Create app ads")
         }
     }
+
+    if (askCreateAppAds) {
+        CreateAppAdsDialog(
+            onConfirm = {
+                // A second quick tap can arrive before the dialog is gone; it must not start again.
+                if (askCreateAppAds) {
+                    askCreateAppAds = false
+                    model.createAppAds(context)
+                }
+            },
+            onDismiss = { askCreateAppAds = false },
+        )
+    }
 }
+
+@Composable
+private fun CreateAppAdsDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Create app ads?") },
+        text = { Text(text = "Nothing is created until you confirm.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Create")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        },
+    )
+}
